The fund list can only ever show funds with status 1, twenty rows at a time. The status and the page size are written out as literals at every place a request starts: first load, pull-to-refresh, the refresh broadcast, load-more and the reload button. So another screen that needs funds in a different state, or smaller pages, has to copy the whole fragment. A host should be able to choose the status and rows per request when it creates the list, and have that choice survive the fragment being recreated. A plainly constructed list must behave exactly as it does today.

Today every request that leaves this fragment carries the same two fixed numbers. The receiver for the refresh broadcast calls requestFunds(1, "0", 20). onActivityCreated, the delayed runnable in the pull-to-refresh handler and the reload button's onClick branch make the same call. The swipe-up load-more calls requestFunds(1, fundItems.size() + "", 20). The header comment states the same contract: funds fetched with status 1, at 20 rows per request. requestFunds itself already takes status and numRows as parameters and puts them into the JSON body, so the request layer is general. Only the callers pin the values.

That is the gap. The fragment's logic does not depend on status 1 or on 20 rows: the paging, the refresh-on-broadcast, the failed-load view and the footer handling would serve any status. A host that wants a second list, for example funds in another state, cannot get one without duplicating the class. Because the literals are spread over five call sites, a hand edit could also easily change four of them and miss the fifth.

I want the two values to be options, set once when the fragment is created and read by every request. The usual way for a support Fragment to take creation options is its arguments Bundle. I prefer that to a public setter, because the system recreates fragments through the empty constructor and restores only the arguments. A value set through a setter would silently fall back to status 1 after a configuration change or process restore, and a list labelled for some other state would then show the wrong funds. So I add two public argument keys and two static newInstance factories, one taking only the status and one taking status and page size. The factories build the Bundle and call setArguments. The keys are public so that a host that builds its own Bundle can use them too.

onCreate reads the arguments into two fields, fundStatus and pageSize, right after super.onCreate and before the receiver is registered. onCreate always runs before onActivityCreated, and the receiver cannot fire before registration. So no request can go out before the fields are set. When getArguments() returns null, as it does for a fragment made with the plain constructor, the fields keep their initial values. Those come from DEFAULT_STATUS = 1 and DEFAULT_PAGE_SIZE = 20, so such a fragment sends exactly what it sends now.

One part of the program builds the fragment with new FundListFragment(), checks getLoaded(), and may call onActivityCreated(getArguments()) itself to retry. With no arguments that host gets status 1 and 20 rows as before. Its direct onActivityCreated call still asks for the first page, now through the fields that onCreate set earlier, so it needs no change.

The page size needs a guard. A size of 0 or less would make the first answer empty. The success branch would then leave fundItems empty, the list would show its empty view, and nothing would say why. I see no use for a non-positive page size, so onCreate falls back to 20 for any value below 1 instead of passing it to the server. I do not check the status: which statuses exist is the server's business, and an unknown one simply yields an empty list, the same as any empty result.

I also add a small private requestFirstPage helper that calls requestFunds(fundStatus, "0", pageSize). Four of the five call sites ask for exactly the first page, and they all change anyway. Routing them through one method means a future change to how the first page is requested happens in one place, which is the weakness the literals had. The load-more call stays a direct requestFunds call with fundStatus, the current fundItems.size() as start index, and pageSize, since its offset differs. requestFunds keeps its signature, so nothing about how the body is built changes.

The load-more offset still works with a different page size. It is the number of rows already shown, not a page number times 20, so it needs no change. If a host asks for 10 rows, the first answer fills 10 rows, and the next swipe sends start_index "10" with num_of_row 10. The existing comment about 40 rows giving start_index "40" stays true for the default size.

Here are two concrete cases. With new FundListFragment(), the first request body today has status 1, start_index "0" and num_of_row 20. With the new code the body is identical, because the fields keep their defaults. With newInstance(2, 10), the first request carries status 2, start_index "0" and num_of_row 10. A pull-to-refresh or a refresh broadcast repeats that. After one page of 10 rows, a swipe-up sends status 2, start_index "10", num_of_row 10. Under the present code the same fragment would have asked for status 1 with 20 rows, whatever the host intended.

The refresh broadcast needs some thought. Every instance registers for the same action, so one broadcast refreshes every list on screen, whatever its status. That is still right: each receiver now calls requestFirstPage on its own fragment and so uses that fragment's own status. Two lists with different statuses refresh side by side without mixing rows. The completion broadcast each instance sends is unchanged. A listener that counts completions would still get one per list, as today when several instances exist.

The comments have to follow the code. The file header drops the fixed "status 1" and "20 rows" and says both are defaults that the arguments can override. The comment over the first request in onActivityCreated names pageSize rows instead of 20. The new constants and fields say where their values come from and that a fragment without arguments keeps the defaults. The reload button, the refresh handler and the receiver keep their surrounding comments, which speak of the first page and remain accurate.

I considered putting the status and page size into the request helper as overloads with defaults, and leaving the fields out. That would still hard-code the values at the call sites and give a host no way in. I also considered a constructor taking the two values, but a fragment must keep a public no-argument constructor for recreation, so a constructor parameter would be lost just as a setter would. The arguments Bundle is the one place the platform itself preserves.

A test should pin down a few things. First, a fragment from the plain constructor produces a request body with status 1 and num_of_row 20 on first load, refresh, reload and load-more. Second, newInstance(2, 10) produces status 2 and num_of_row 10 on every one of those paths, and load-more uses the shown row count as start_index. Third, newInstance(2, 0) falls back to 20 rows while keeping status 2. Fourth, the values survive recreation: after recreate the restored fragment still sends status 2. Finally, a refresh broadcast with two differently configured instances produces one request per instance, each with its own status.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of funds fetched with status 1, at 20 rows per request, with pull-to-refresh,
+ * Shows a paged list of funds fetched with one status (1 unless the arguments name another), at
+ * 20 rows per request unless the arguments name another page size, with pull-to-refresh,
  * a swipe-up load-more and a broadcast that also forces a refresh. Every request goes through
  * requestFunds. ApiClient answers in onSuccess or onFailure, which broadcast
  * ACTION_REFRESH_COMPLETE and pass the outcome to uiHandler. The handler either replaces or
@@ -65,6 +66,24 @@
 	 */
 	private static final String ACTION_REFRESH_IN_PROJECT = "com.dratazo.shanwoxing.refreshInProject";
 	private static final String ACTION_REFRESH_COMPLETE = "com.dratazo.shanwoxing.refreshComplete";
+
+	/**
+	 * Argument keys read in onCreate. A fragment made with the plain constructor has no arguments
+	 * and keeps the defaults, status 1 and 20 rows per request.
+	 */
+	public static final String ARG_STATUS = "fund_status";
+	public static final String ARG_PAGE_SIZE = "fund_page_size";
+
+	private static final int DEFAULT_STATUS = 1;
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/** Status sent with every request; set from ARG_STATUS in onCreate. */
+	private int fundStatus = DEFAULT_STATUS;
+	/**
+	 * Rows asked for per request; set from ARG_PAGE_SIZE in onCreate. The load-more offset stays
+	 * the row count shown, whatever the page size.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	// 可加载更多的标志
 	private boolean canLoadMore = true;
@@ -194,10 +213,38 @@
 			// when the first page comes back.
 			if (action.equals(ACTION_REFRESH_IN_PROJECT)) {
 				reloadOnRefresh = true;// 刷新清除以前数据
-				requestFunds(1, "0", 20);
+				requestFirstPage();
 			}
 		}
 	};
+
+	/**
+	 * Makes a list of funds with the given status, asking for 20 rows per request.
+	 */
+	public static FundListFragment newInstance(int status) {
+		return newInstance(status, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Makes a list of funds with the given status and rows per request. The values travel in the
+	 * arguments, so they survive the fragment being recreated; a page size below 1 falls back to
+	 * 20 in onCreate.
+	 */
+	public static FundListFragment newInstance(int status, int pageSize) {
+		FundListFragment fragment = new FundListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_STATUS, status);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Asks for the first page with the configured status and page size.
+	 */
+	private void requestFirstPage() {
+		requestFunds(fundStatus, "0", pageSize);
+	}
 
 	/**
 	 * 创建视图
@@ -226,6 +273,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The status and page size come from the arguments, which the system keeps when it
+		// recreates the fragment; without arguments the defaults stay.
+		Bundle args = getArguments();
+		if (args != null) {
+			fundStatus = args.getInt(ARG_STATUS, DEFAULT_STATUS);
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+		}
 		// Registered on the activity in onCreate and removed in onDestroy, so the receiver lives
 		// as long as the fragment; getActivity must be non-null at both points.
 		IntentFilter intentFilter = new IntentFilter();
@@ -245,9 +300,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Asks for the first page, start index 0 with 20 rows, once the views from onCreateView
-		// exist.
-		requestFunds(1, "0", 20);
+		// Asks for the first page, start index 0 with pageSize rows, once the views from
+		// onCreateView exist.
+		requestFirstPage();
 	}
 
 	/**
@@ -311,7 +366,7 @@
 					@Override
 					public void run() {
 						reloadOnRefresh = true;
-						requestFunds(1, "0", 20);
+						requestFirstPage();
 						refreshLayout.refreshComplete();
 					}
 				}, 2 * 1000);
@@ -358,7 +413,7 @@
 							public void run() {
 								// The start index is the row count at the moment the delayed
 								// request runs.
-								requestFunds(1, fundItems.size() + "", 20);
+								requestFunds(fundStatus, fundItems.size() + "", pageSize);
 							}
 						}, 2000);
 					}
@@ -440,7 +495,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_reload:
-			requestFunds(1, "0", 20);
+			requestFirstPage();
 			break;
 		default:
 			break;
